The add and edit popups for SMS relatives do not follow the same rules. Adding a relative accepts a phone number that is already in the list, while editing rejects it. Editing also changes the row's own data before the save has succeeded, so a failed save leaves unsaved values behind. If the list reloads while the popup is open, a relative can clash with itself. A remark of only spaces is accepted.

Both popups should apply the same checks, ignore surrounding spaces, leave listed data alone until it is reloaded, and put the cursor in the field that needs correcting.

The Sure button has two handlers today, onUpdateFriendSure and onAddFriendSure. Both take the remarks and phone EditText out of the popup's list with the same casts and both call validateInput. After that they diverge. The edit handler goes on to isFriendDuplicate, while the add handler builds a FriendsRequesListBean, closes the popup and saves at once. The rule that a phone number appears only once in the list is therefore enforced on one of two paths that lead to the same request.

The missing check on add also causes trouble later. Once two rows share a mobile, isFriendDuplicate finds a clash whenever either row is edited without changing that number, even if the user only wants to correct the remark. The user is then told that the relative already exists, although the add popup let the duplicate in without complaint. Refusing the duplicate at add time stops this screen from creating that state.

The edit handler has a separate problem with ownership of data. It writes remarksVal and phoneNum into friendsInfo, which is the bean held by the adapter, because isFriendDuplicate reads the new mobile from that bean. It restores oldRemark and oldMobile only when a duplicate is found. When the check passes, the bean keeps the typed values before the server has answered, and nothing in this handler undoes that if the request fails. The next edit popup for that row is then filled from the unsaved values.

The cause is that the checks take a bean rather than what was typed. I want the typed values in a small object of their own, FriendForm, which is read once when Sure is pressed. The checks and the save then work from that object, and the row's bean is only used to learn which row is being edited. With no write to the bean, there is nothing to roll back.

A smaller fix would be to call isFriendDuplicate from onAddFriendSure with the new bean. It does not work well. That function skips a row when info.id === friendsInfo.id, and a new bean probably has a null id, so any listed row with a null id would be skipped as well. It would also leave the write-then-restore sequence in the edit handler and keep two copies of the flow that can drift apart again. I prefer one handler, onFriendFormSure, which receives the edited row, or null when a relative is being added.

The reference comparison of ids needs to change too. It works while the popup's bean is the same object as the one in the adapter. A save or delete result triggers a reload, and the reloaded list probably holds new beans whose id strings are equal but are not the same objects. If that happens while an edit popup is open, the row no longer recognises itself, its own number counts as a clash, and the save is refused. Comparing with == removes this dependence on timing. The skip applies only when there is an edited row, so an add compares its number against every row.

Take a list with id "7", remark "Mum", mobile "13800000001" and id "8", remark "Dad", mobile "13800000002", and assume that MobileNumbers.isValid accepts both numbers. Adding "Uncle" with "13800000002" today passes validateInput, closes the popup and sends a save request with no id. With the new flow, isFriendDuplicate is called with that mobile and a null row, matches the row with id "8" and returns true. The user sees cgm_relatives_friends_already_exist, the popup stays open, and no request goes out.

Now take an edit of the row with id "7" to remark "Mother" with the same number. Today the bean's remark becomes "Mother" before the request is sent, and it stays "Mother" if the save fails. With the new flow the bean still says "Mum" while the request carries id "7", remark "Mother" and mobile "13800000001". If the list has been reloaded in the meantime, the value comparison "7" == "7" still skips the right row, whereas === between two separately created strings gives false and reports a clash.

Surrounding spaces belong to the same set of rules. TextUtils.isEmpty accepts a remark of three spaces, so a relative can be saved with a name that looks blank. FriendForm trims both values when it reads them, so three spaces become an empty string and produce the cgm_please_enter_note message. A number with a trailing space is checked, compared and sent without it. I trim only the ends. Spaces or dashes inside a number still go to MobileNumbers.isValid unchanged, because deciding which separators are acceptable is that class's business.

The order of the checks stays as it is: remark, empty phone, format, then duplicate. The check function should return the first problem together with the EditText it concerns, instead of showing a message itself and returning a Boolean. The handler can then show the message and move the focus to that field in one place, with the cursor at the end of its text. This helps most with a duplicate, where the phone is wrong but the focus may still be in the remark. The same string resources are used; the remark message now goes through the resource-id form of ToastUtils.show, as the other messages already do.

The save request must keep its shape. addOrUpdateFriend is public, so I keep its signature and let it pass the bean's values to a private saveFriend that the popups also use. The "id" key is still sent only when StringUtils.isEmpty returns false for it, and the userId, remark and mobile keys keep their names. When a bean is passed to addOrUpdateFriend its values are sent as they stand, without trimming or checks. The generated injection code refers to the activity and its friendsInfoDao, and neither changes.

Some limits remain. The duplicate check knows only what the adapter holds, so before the first list arrives an empty list lets any number through, and the server still has the final say. Rows that already share a number still block each other in the edit popup until one number is changed or one row is deleted. If a save succeeds but the following reload fails, the row shows its old values until the next successful load. I accept that, because the old values are the last ones the server is known to have returned.

The popup keys "remarks" and "phone" are each written in both show methods and in both handlers. With a single reader it makes sense to give them one constant each, so that the show methods and readFriendForm cannot disagree. The positions still matter: the remark must be added first and the phone second, because the reader takes entries 0 and 1. I keep that rule in a comment beside the casts. I also leave the addField values as they are, so the edit popup still opens with the row's current remark and mobile.

Tests should pin down the add and edit paths side by side. An add with a listed number must send nothing and leave the popup open, and an add with a new number must send parameters without "id". An edit that keeps its own number must pass, including when the adapter has received fresh beans with an equal id since the popup opened. After Sure on a valid edit, the adapter's bean must still hold its old remark and mobile. A remark of only spaces must be refused with the focus on the remark field, and " Mum " must be sent as "Mum".

@@ -3,13 +3,13 @@
  * switches on or off. On start it reads both switch states from AppSetting and asks the view model
  * for the user's relatives. Each list that comes back replaces the adapter contents and is copied
  * into the local FriendsInfo table. Add, edit and delete go through bottom popups; their Sure
- * buttons check the remark and phone before sending a save request. After each save or delete
+ * buttons run the same checks on the trimmed remark and phone, including one for a phone that is
+ * already in the list, before sending a save request. After each save or delete
  * result, findRelatives runs again, so the list is rebuilt from reloaded data instead of being
  * edited in place.
  */
 package com.dradatro.frame.cgm.ui.activity
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -203,45 +203,48 @@
 	}
 	
 	/**
-	 * 在编辑弹窗中点击了确定按钮后所需要做的事情
-	 */
-	private fun onUpdateFriendSure(
-		friendsInfo: FriendsRequesListBean,
+	 * 在添加或编辑弹窗中点击了确定按钮后所需要做的事情
+	 *
+	 * editedFriend is the row being edited, or null when a new relative is being added.
+	 */
+	private fun onFriendFormSure(
+		editedFriend: FriendsRequesListBean?,
 		windowUtil: FriendFormPopup,
 		list: MutableList<Any>
 	) {
-		// The casts expect field 0 to be a map holding the remarks EditText and field 1 a map
-		// holding the phone EditText, in the order the show methods add them.
-		val remarksName = (list[0] as HashMap<*, *>)["remarks"] as EditText
-		val remarksVal  = remarksName.text.toString()
-		
-		val phoneName = (list[1] as HashMap<*, *>)["phone"] as EditText
-		val phoneNum  = phoneName.text.toString()
-		
-		// 验证基础输入
-		if (!validateInput(remarksVal, phoneNum)) return
-		
-		// 应用数据进行更新
-		val oldRemark = friendsInfo.remark
-		val oldMobile = friendsInfo.mobile
-		// The row's own bean is changed in place so isFriendDuplicate can check the new mobile; on
-		// a clash the old values are put back so the shown row keeps its data.
-		friendsInfo.remark = remarksVal
-		friendsInfo.mobile = phoneNum
-		
-		// 验证是否重复
-		if (isFriendDuplicate(friendsInfo)) {
-			friendsInfo.remark = oldRemark
-			friendsInfo.mobile = oldMobile
-			ToastUtils.show(to1.cgm_relatives_friends_already_exist)
+		val form = readFriendForm(list)
+
+		// The popup stays open after a failed check, so the user can correct the input.
+		val problem = findFormProblem(form, editedFriend)
+		if (problem != null) {
+			showFormProblem(problem)
 			return
 		}
-	
-		// The popup stays open after a validation or duplicate failure, so the user can correct
-		// the input.
+
 		windowUtil.popupWindow.dismiss()
 		// 发起更新请求
-		addOrUpdateFriend(friendsInfo)
+		// The row's own bean is left untouched, so a failed save leaves no unsaved values in the
+		// list; a successful one brings the new values in through the reload.
+		saveFriend(editedFriend, form.remark, form.mobile)
+	}
+
+	/**
+	 * The casts expect field 0 to be a map holding the remarks EditText and field 1 a map holding
+	 * the phone EditText, in the order the show methods add them.
+	 */
+	private fun readFriendForm(list: MutableList<Any>): FriendForm {
+		val remarkField = (list[0] as HashMap<*, *>)[FIELD_REMARKS] as EditText
+		val mobileField = (list[1] as HashMap<*, *>)[FIELD_PHONE] as EditText
+		return FriendForm(remarkField, mobileField)
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field that needs correcting.
+	 */
+	private fun showFormProblem(problem: FormProblem) {
+		ToastUtils.show(problem.messageRes)
+		problem.field.requestFocus()
+		problem.field.setSelection(problem.field.text.length)
 	}
 
 	/**
@@ -251,44 +254,21 @@
 		windowUtil.popupWindow?.run {
 			if (isShowing) dismiss()
 		}
-	}
-	
-	private fun onAddFriendSure(windowUtil: FriendFormPopup, list: MutableList<Any>) {
-		val remarksName = (list[0] as HashMap<*, *>)["remarks"] as EditText
-		val remarksVal  = remarksName.text.toString()
-		
-		val phoneName = (list[1] as HashMap<*, *>)["phone"] as EditText
-		val phoneNum  = phoneName.text.toString()
-		
-		// 验证基础输入
-		if (!validateInput(remarksVal, phoneNum)) return
-		
-		// No id is set here, and addOrUpdateFriend adds the id key only for a non-empty id. Unlike
-		// the edit path, this path runs no duplicate check.
-		val friendsInfo = FriendsRequesListBean().apply {
-			remark = remarksVal
-			mobile = phoneNum
-		}
-		
-		windowUtil.popupWindow.dismiss()
-		
-		// 发起更新请求
-		addOrUpdateFriend(friendsInfo)
 	}
 	
 	fun showAddFriendDialog(): PopupWindow {
 		// Each call builds a new popup with empty fields.
 		val windowUtil = FriendFormPopup(this, co1.cgm_dialog_enter_friends, Gravity.BOTTOM, true)
 		windowUtil.setText(on1.title_tv, this.getString(to1.cgm_add_relatives_friends_value))
-		windowUtil.addField(on1.remarks_et, "remarks", "")
-		windowUtil.addField(on1.phone_et, "phone", "")
+		windowUtil.addField(on1.remarks_et, FIELD_REMARKS, "")
+		windowUtil.addField(on1.phone_et, FIELD_PHONE, "")
 		windowUtil.setKeyboardLayout(on1.edit_ll_layout)
 		windowUtil.setLayoutAlpha(on1.edit_layout, 100)
 		windowUtil.setButton(on1.cancel_bn, this.getString(to1.cgm_cancel)) { list ->
 			dismissWindowOnCancel(windowUtil, list)
 		}
 		windowUtil.setButton(on1.sure_bn, this.getString(to1.cgm_sure)) { list ->
-			onAddFriendSure(windowUtil, list)
+			onFriendFormSure(null, windowUtil, list)
 		}
 		
 		return windowUtil.popupWindow
@@ -302,15 +282,15 @@
 		val windowUtil = FriendFormPopup(this, co1.cgm_dialog_update_friends, Gravity.BOTTOM, true)
 		// The fields start with the row's current remark and mobile, so pressing Sure without
 		// edits still runs the full validation and duplicate check.
-		windowUtil.addField(on1.remarks_et, "remarks", friendsInfo.remark)
-		windowUtil.addField(on1.phone_et, "phone", friendsInfo.mobile)
+		windowUtil.addField(on1.remarks_et, FIELD_REMARKS, friendsInfo.remark)
+		windowUtil.addField(on1.phone_et, FIELD_PHONE, friendsInfo.mobile)
 		windowUtil.setKeyboardLayout(on1.body_layout)
 		windowUtil.setLayoutAlpha(on1.bg_layout, 100)
 		windowUtil.setButton(on1.del_bn, this.getString(to1.cgm_del)) { list ->
 			onDeleteFriendClick(friendsInfo, windowUtil, list)
 		}
 		windowUtil.setButton(on1.sure_bn, this.getString(to1.cgm_sure)) { list ->
-			onUpdateFriendSure(friendsInfo, windowUtil, list)
+			onFriendFormSure(friendsInfo, windowUtil, list)
 		}
 			
 		return windowUtil.popupWindow
@@ -339,58 +319,71 @@
 	}
 
 	/**
-	 * Checks run in order: remark, then empty phone, then the MobileNumbers.isValid format test. The first failure
-	 * shows its message and stops.
-	 */
-	private fun validateInput(remarksEt: String?, phoneEt: String?): Boolean {
-		// TextUtils.isEmpty treats null and "" as empty, so a remark of only spaces passes this
-		// check.
-		if (TextUtils.isEmpty(remarksEt)) {
-			val tip = this.getString(to1.cgm_please_enter_note)
-			ToastUtils.show(tip)
-			return false
-		}
-		
-		if (TextUtils.isEmpty(phoneEt)) {
-			ToastUtils.show(to1.cgm_input_username_hint)
-			return false
-		}
-		
-		if (!MobileNumbers.isValid(phoneEt)) {
-			ToastUtils.show(to1.cgm_username_format_incorrect)
-			return false
-		}
-		
-		return true
-	}
-
-	private fun isFriendDuplicate(friendsInfo: FriendsRequesListBean?): Boolean {
-		// A null data list or a null bean counts as a duplicate, which blocks the save; an empty
-		// list never does.
+	 * Checks run in order: remark, empty phone, the MobileNumbers.isValid format test, then a phone
+	 * that is already in the list. Returns the first failure, or null when the form can be saved.
+	 */
+	private fun findFormProblem(form: FriendForm, editedFriend: FriendsRequesListBean?): FormProblem? {
+		// 验证基础输入
+		// The form values are already trimmed, so a remark or phone of only spaces counts as empty.
+		if (form.remark.isEmpty()) {
+			return FormProblem(to1.cgm_please_enter_note, form.remarkField)
+		}
+
+		if (form.mobile.isEmpty()) {
+			return FormProblem(to1.cgm_input_username_hint, form.mobileField)
+		}
+
+		if (!MobileNumbers.isValid(form.mobile)) {
+			return FormProblem(to1.cgm_username_format_incorrect, form.mobileField)
+		}
+
+		// 验证是否重复
+		if (isFriendDuplicate(form.mobile, editedFriend)) {
+			return FormProblem(to1.cgm_relatives_friends_already_exist, form.mobileField)
+		}
+
+		return null
+	}
+
+	/**
+	 * Tells whether a row other than editedFriend already has this mobile. With a null
+	 * editedFriend, as for a new relative, every row is compared.
+	 */
+	private fun isFriendDuplicate(mobile: String, editedFriend: FriendsRequesListBean?): Boolean {
+		// A null data list counts as a duplicate, which blocks the save; an empty list never does.
 		val data = adapter!!.data ?: return true
-		if (friendsInfo == null) return true
-		if (data.isEmpty()) return false
 		for (info in data) {
-			// The edited row is skipped by comparing ids by reference (===). Any other row with an
-			// equal mobile string is a clash; for example, changing row A to row B's number
-			// returns true.
-			if (info.id === friendsInfo.id) continue
-			if (info.mobile.equals(friendsInfo.mobile)) return true
+			// Ids are compared by value, because the list can be reloaded with new beans while the
+			// popup is open. Any other row with an equal mobile string is a clash; for example,
+			// changing row A to row B's number returns true.
+			if (editedFriend != null && info.id == editedFriend.id) continue
+			if (info.mobile == mobile) return true
 		}
 		return false
 	}
 
+	/**
+	 * Sends the bean's values as they stand, without the checks that the popups run. Its remark and
+	 * mobile must be non-null.
+	 */
 	fun addOrUpdateFriend(friendsInfo: FriendsRequesListBean) {
+		saveFriend(friendsInfo, friendsInfo.remark!!, friendsInfo.mobile!!)
+	}
+
+	/**
+	 * Only the id is taken from editedFriend; the remark and mobile to save are passed separately,
+	 * so the bean does not have to be changed first.
+	 */
+	private fun saveFriend(editedFriend: FriendsRequesListBean?, remark: String, mobile: String) {
 		val params = HashMap<String, String>()
-		// The "id" key is sent only when StringUtils.isEmpty(id) is false.
-		if (!StringUtils.isEmpty(friendsInfo.id)) {
-			params["id"] = friendsInfo.id.toString()
-		}
-		// userId, remark and mobile must be non-null; on both calling paths validateInput has
-		// already rejected an empty remark or mobile.
+		// The "id" key is sent only for an existing bean for which StringUtils.isEmpty(id) is false.
+		if (editedFriend != null && !StringUtils.isEmpty(editedFriend.id)) {
+			params["id"] = editedFriend.id.toString()
+		}
+		// Requires a logged-in user, since userId!! throws if it is null.
 		params["userId"] = UserInfo.userInfo.userId!!
-		params["remark"] = friendsInfo.remark!!
-		params["mobile"] = friendsInfo.mobile!!
+		params["remark"] = remark
+		params["mobile"] = mobile
 		viewModel.saveOrUpdateRelative(params)
 	}
 
@@ -409,4 +402,26 @@
 	override fun onRetry() = Unit
 
 	override fun onReleaseHook() = Unit
+
+	/**
+	 * What the add or edit popup holds at the moment Sure is pressed. Both values are trimmed; the
+	 * fields are kept so a failed check can point back to its input.
+	 */
+	private class FriendForm(val remarkField: EditText, val mobileField: EditText) {
+		val remark: String = remarkField.text.toString().trim()
+		val mobile: String = mobileField.text.toString().trim()
+	}
+
+	/**
+	 * A failed check: the string resource to show and the field that needs correcting.
+	 */
+	private class FormProblem(val messageRes: Int, val field: EditText)
+
+	private companion object {
+		/**
+		 * Keys under which the popup hands back its two input fields.
+		 */
+		const val FIELD_REMARKS = "remarks"
+		const val FIELD_PHONE = "phone"
+	}
 }
